Failures and tablet auto-selection in the notifications list leave too little trace in the logs. A failed message load logs one fixed line that says neither which row failed nor what the inbox reported. On tablets, nothing says whether the first row was selected automatically or why it was not. Both should be logged, still only when logging is enabled.

Each row is filled when `mNotificationsInbox.getMessage(position, callback)` answers. On failure, `onError(int i, String s)` writes the fixed text "NotificationsListAdapter -> Failed to get message object!" under the `###` tag when `MyConstants.LOG_IS_ENABLED` is set. It then clears the row. The row position, the code `i` and the text `s` are never logged, so several failed rows produce identical lines that cannot be told apart.

The tablet auto-selection also gives no sign of which way it went. On the first result, `singleShot` becomes true before `position==0` is checked. If the first answer is for another row, row 0 is never clicked automatically and the tablet shows no notification until the user picks one. That is allowed by the code, but nothing records it. The error path has its own silent case. If row 0 fails on a tablet before any result arrives, `singleShot` stays false. The next successful result, unless it comes from a later bind of row 0, then uses up the single shot without selecting anything. A log line at each of these points explains an empty detail pane on a tablet.

I keep the existing style: `Log.v` with the `###` tag, the "NotificationsListAdapter -> " prefix, and the `MyConstants.LOG_IS_ENABLED` guard on each line, so builds with logging off behave exactly as now. I considered logging inside the click listener as well. However, the automatic click is the case that needs explaining, and logging it where `performClick()` is called keeps the information in one place. Tablet detection stays the same `getBoolean(R.bool.isTablet)` call the adapter already makes. In the error path I check `LOG_IS_ENABLED` first, so the resource lookup is skipped when logging is off. No behaviour changes: the clearing of the row, the `singleShot` handling and the click stay as they are. Only log calls are added, and the comment on the error path is updated to say what is logged.

Consider a tablet whose first result is for position 3. Today nothing is logged. With the change, the log reads "First message result arrived for position 3, tablet auto-selection of row 0 skipped". If position 0 arrives first, a line with its message id comes just before the automatic click. For a failure at position 5 with code 2 and text "timeout", the log today is the fixed sentence. With the change it reads "Failed to get message object! position=5, errorCode=2, error=timeout". If that failure were at position 0 on a tablet with `singleShot` still false, a second line would say that row 0 will not be auto-selected.

The cases worth checking are a null `s`, which string concatenation prints as "null", and phones, where none of the auto-selection lines should ever appear. A test should check that the row is still cleared and the click listener removed on error, and that row 0 is still clicked exactly once on tablets when it answers first.

@@ -133,9 +133,14 @@
                     // automatic selection happens.
                     singleShot = true;
                     if (position==0) {
+                        if(MyConstants.LOG_IS_ENABLED) Log.v("###", "NotificationsListAdapter -> Auto-selecting first notification on tablet, messageId=" + message.getId());
                         // Runs the click listener set above, which highlights row 0, records it as
                         // selected and opens the message through the listener.
                         holder.itemView.performClick();
+                    } else {
+                        // The first result belongs to another row, so the tablet shows no
+                        // notification until the user clicks one.
+                        if(MyConstants.LOG_IS_ENABLED) Log.v("###", "NotificationsListAdapter -> First message result arrived for position " + position + ", tablet auto-selection of row 0 skipped");
                     }
 
                 }
@@ -144,8 +149,15 @@
 
             @Override
             public void onError(int i, String s) {
-                // Failures are logged only when logging is enabled.
-                if(MyConstants.LOG_IS_ENABLED) Log.v("###", "NotificationsListAdapter -> Failed to get message object!");
+                // Failures are logged only when logging is enabled, with the row position and the
+                // error code and text reported by the inbox.
+                if(MyConstants.LOG_IS_ENABLED) Log.v("###", "NotificationsListAdapter -> Failed to get message object! position=" + position + ", errorCode=" + i + ", error=" + s);
+                // On a tablet, a failure of row 0 before any result means the automatic selection
+                // will not pick row 0: the next result to arrive uses up the single shot.
+                if (MyConstants.LOG_IS_ENABLED && position == 0 && !singleShot
+                        && mApplicationContext.getResources().getBoolean(R.bool.isTablet)) {
+                    Log.v("###", "NotificationsListAdapter -> Row 0 failed before any result, tablet auto-selection will not happen");
+                }
                 // Removes the click listener so the failed row opens nothing, and resets the image
                 // and texts so no content from a recycled row stays.
                 holder.itemView.setOnClickListener(null);
